A multi-process proto data store can parse its messages with only two registries today: the full generated one when the config's flag is set, or the empty one otherwise. An app that reads a few known extensions must therefore take every generated extension or lose typed access to the ones it needs. Let the app supply its own extension registry for these stores, used wherever the config does not ask for the generated one. Setups that supply nothing must keep today's behaviour, and a missing registry should be rejected at setup, not when a store is first created.

When create picks a registry it looks at a single boolean, useGeneratedExtensionRegistry. If it is true, the store parses with ExtensionRegistryLite.getGeneratedRegistry(). If it is false, it parses with ExtensionRegistryLite.EMPTY_REGISTRY_LITE, which registers nothing. There is no third outcome, because the factory has no state: INSTANCE comes from a no-argument constructor that only calls super(), so an app has nowhere to put a registry of its own.

That matters for a schema with a handful of extensions. Under the empty registry, protobuf does not recognise those extension fields while parsing, so the message behaves as if they were not set and their bytes should merely travel along as unknown fields. The only way out is to set the flag, which brings in the whole generated registry for the sake of a few entries. A registry the app has filled itself is the natural middle ground, and ExtensionRegistryLite is already the type that the chosen value has here.

I considered putting the registry on the config, beside the flag. That would allow a different one for each store, but the config is a type shared beyond this factory, and widening it probably touches its builder and the other variants too. Holding the registry in the factory keeps the work in the one place that makes the choice. The cost is granularity: one registry serves all the multi-process stores built through that factory. I accept that, since a registry can hold extensions for several message types at once.

So the factory gets a private final field and a static method, withExtensionRegistry, that returns a separate factory carrying the given registry. INSTANCE keeps its name and its type, XDataStoreVariantFactory, and holds null in the new field. The GNP storage modules pass INSTANCE to ProtoDataStoreFactoryBuilder, and that call still compiles and behaves as it does now. I leave the shared instance on null and do not hand it the empty registry, so that the last branch of create stays exactly as it is and class initialisation reads nothing from ExtensionRegistryLite that it did not read before.

The order of precedence needs a deliberate decision. The flag belongs to one store's config, so it is the more specific request and I let it win. Take a factory made with a registry that holds one extension. For a config with the flag false, the present lines can only give EMPTY_REGISTRY_LITE, while the new lines give the supplied registry. For a config with the flag true, both give the generated registry. With INSTANCE and the flag false, the supplied registry is null, so the final branch runs and the result is still the empty one.

A null argument to the new method would otherwise be indistinguishable from INSTANCE and would silently parse with no extensions. That is a setup mistake worth stopping early, so the method rejects it through Preconditions.checkArgument, the same call create uses for a wrong variant, and the caller gets an IllegalArgumentException while wiring things up.

Two conditions of use belong in the method's documentation. The new factory has the same id as INSTANCE, and the builder probably refuses two factories for one variant, so it has to be registered in place of the shared one. Also, an ExtensionRegistryLite can be mutable, and the store likely parses on its executor, so the caller should finish adding extensions before handing the registry over. I do not copy it, because I would rather state that rule than guess at how the library copies a registry.

A test should pin the three outcomes: a supplied registry with the flag false makes a stored extension readable, the flag true selects the generated registry even when one is supplied, and INSTANCE with the flag false still leaves the extension unrecognised. It should also check that a null registry throws IllegalArgumentException from withExtensionRegistry itself, and that both factories report the same id. What is written to disk should not depend on the choice, though a round trip of a message with an extension through INSTANCE is a cheap way to confirm it.

@@ -4,6 +4,9 @@
  * schema, uri, handler and extension-registry flag. It wraps the schema and the chosen registry
  * into a serializer. It then passes these, with the caller's name, executor and file storage, to
  * the new store.
+ *
+ * withExtensionRegistry makes a separate factory with the same id, for an app that wants to parse
+ * with its own extension registry. It takes the place of the shared factory.
  */
 package com.google.android.libraries.storage.protostore;
 
@@ -25,12 +28,32 @@
 
     public static final XDataStoreVariantFactory INSTANCE;
 
+    // The registry for configs that do not ask for the generated one. It is null in INSTANCE, which
+    // then falls back to the empty registry.
+    private final ExtensionRegistryLite extensionRegistry;
+
     static {
-        INSTANCE = new MultiProcProtoDataStore$Factory();
+        INSTANCE = new MultiProcProtoDataStore$Factory(null);
     }
 
-    private MultiProcProtoDataStore$Factory() {
+    private MultiProcProtoDataStore$Factory(ExtensionRegistryLite extensionRegistry) {
         super();
+        this.extensionRegistry = extensionRegistry;
+    }
+
+    /**
+     * Returns a factory whose stores parse with the given registry, unless a store's config asks
+     * for the generated registry.
+     *
+     * The factory has the same id as INSTANCE, so register it in place of INSTANCE and not next to
+     * it. Add all extensions to the registry before passing it here, because the stores may parse
+     * on other threads.
+     */
+    public static XDataStoreVariantFactory withExtensionRegistry(ExtensionRegistryLite extensionRegistry) {
+        // A null registry would silently act like INSTANCE, so it fails here with
+        // IllegalArgumentException.
+        Preconditions.checkArgument(extensionRegistry != null);
+        return new MultiProcProtoDataStore$Factory(extensionRegistry);
     }
 
     @Override // com.google.android.libraries.storage.protostore.XDataStoreVariantFactory
@@ -49,10 +72,14 @@
         // IllegalArgumentException, before any store is built.
         Preconditions.checkArgument(autoValue_ProtoDataStoreConfig.variantConfig instanceof MultiProcConfig);
         ExtensionRegistryLite generatedRegistry;
-        // With the flag set, parsing uses the generated registry. Otherwise it uses the empty
-        // registry, which registers no extensions.
+        // With the flag set, parsing uses the generated registry, whatever this factory holds.
+        // Otherwise it uses the registry given to withExtensionRegistry. Without one it uses the
+        // empty registry, which registers no extensions.
         if (autoValue_ProtoDataStoreConfig.useGeneratedExtensionRegistry) {
             generatedRegistry = ExtensionRegistryLite.getGeneratedRegistry();
+
+        } else if (extensionRegistry != null) {
+            generatedRegistry = extensionRegistry;
 
         } else {
             generatedRegistry = ExtensionRegistryLite.EMPTY_REGISTRY_LITE;
